Loading chat history can succeed and still return nothing to show. When every entry on a server page is a choice response, or none of them converts to a chat item, the caller gets an empty page together with a token for the next one. It then has to work out by itself that it should ask again.

Let whoever creates the message repository allow a single history load to move past a limited number of such pages. The returned token must belong to the last page fetched. Without this setting, loading must behave exactly as it does today.

A history load currently makes at most one getHistory call. It takes the entries of that response, removes those for which shouldMessageBeFiltered is true, and converts the rest with StreamResponseConverter.toChatItemAsync. Whatever is left becomes the page. The server counts entries before this filtering, so the client can end up with an empty page although older messages exist. The response then still has a non-empty nextPageToken, and that token is the only hint that there is more to load.

Suppose the first response holds two choice-response entries and the token "p2", and the response for "p2" holds one text message and an empty token. With the present lines, loadNextHistoryPage(null) filters both entries out and succeeds with zero items and "p2". The caller must issue a second load to get the text message. With a limit of 1, the same call sees that nothing on the first page can be shown, requests "p2" itself, and succeeds with the one text message and the empty token. With a limit of 0, the loop body never runs and the result is again zero items and "p2".

I put this in the repository because it is the place that drops the entries, so it knows why a page is empty. A caller only sees an empty list and a token. Requesting larger pages would make the situation rarer, but a long enough run of choice responses would still fill a page. Continuing until something turns up would be simpler to describe, but one load could then walk through a whole conversation, or never finish if the server kept returning a token with unusable entries. A limit on the extra requests avoids both.

The limit is a constructor parameter, maxSkippedHistoryPages, with a default of 0. The plugin code and the view model factory both construct MessageRepositoryImpl, and the default lets those calls compile and behave as before. It also makes the extra traffic a deliberate choice, since each skipped page costs one more request. A negative value needs no special treatment, because the loop only runs while the remaining count is greater than 0.

The test for a page with nothing to show has to cover more than an empty list. mappedHistory can contain conversion results that are null or whose getOrNull gives null, and such a page is just as blank to the user. I therefore check that every element yields null, which is also true for an empty list. A page with even one usable item stops the loop, so no message is skipped.

The conversation-start fallback depends on the page being empty after filtering and on the server reporting no further page. It has to look at the last page fetched, so response and mappedHistory both become variables that the loop replaces together. If a first page has only choice responses and the following page is empty with no token, one load can now reach the fallback condition, where previously the caller had to request that last page first. That only happens with a limit above 0, and it is the same decision made earlier.

Each further request is derived from the first one through toBuilder, with only the page token replaced, so the other request fields carry over. Filtering and conversion are now needed for every fetched page, so I move them into a small helper, toMappedHistory, instead of repeating the chain. The loop stays inside the existing try. If a later request throws, the whole load fails as it would for the first request, and the caller can retry with the token it originally passed.

Tests should use a fake service with scripted pages. They should pin down that the default makes a single request, that a limit of 1 returns the second page's items and token, and that two blank pages in a row with a limit of 1 give an empty success carrying the second page's token. One more case should contain only entries that fail conversion, because a check for an empty list alone would miss it.

@@ -53,6 +53,12 @@
 	private val apiClient: ApiClientImpl,
 	private val authRepository: AuthenticationRepository,
 	// endregion
+	/**
+	 * How many history pages without any displayable item one loadNextHistoryPage call may skip.
+	 * Each skipped page costs one more request. With 0 or less, every page is returned as it
+	 * comes, even when it is empty.
+	 */
+	private val maxSkippedHistoryPages: Int = 0,
 ) : MessageRepository {
 	/**
 	 * The logic gets a lambda rather than the current options object, so it can read whatever
@@ -80,6 +86,15 @@
 	}
 
 	/**
+	 * Drops the filtered entries of one history page and converts the others. Failed conversions
+	 * stay in the list, so an empty list means that filtering left nothing.
+	 */
+	private suspend fun toMappedHistory(entries: List<Entry>) = entries
+		.filterNot { shouldMessageBeFiltered(it) }
+		.map { StreamResponseConverter.toChatItemAsync(it) }
+		.toMutableList()
+
+	/**
 	 * True only when the entry holds a contact message that is a choice response. History loading
 	 * and the live stream both drop such entries, so the user's own choice replies never become
 	 * chat items.
@@ -93,7 +108,8 @@
 	/**
 	 * A null nextPageToken asks for the first page. Success carries the converted items together
 	 * with the server's next page token, which the caller passes back here to fetch the following
-	 * page.
+	 * page. Up to maxSkippedHistoryPages pages without displayable items are skipped on the way;
+	 * the items and the token then belong to the last page fetched.
 	 */
 	override suspend fun loadNextHistoryPage(nextPageToken: String?): LoadHistoryPageResult =
 		withContext(Dispatchers.IO) {
@@ -123,13 +139,25 @@
 					}.build()
 
 					return@withContext try {
-						val response = service.getHistory(requestBuilder)
+						var response = service.getHistory(requestBuilder)
 
 						// Pagination problem, we don't want to initialize page with no messages
-						val mappedHistory = response.entriesList
-							.filterNot { shouldMessageBeFiltered(it) }
-							.map { StreamResponseConverter.toChatItemAsync(it) }
-							.toMutableList()
+						var mappedHistory = toMappedHistory(response.entriesList)
+						var pagesLeftToSkip = maxSkippedHistoryPages
+
+						// A page can have nothing to show although the server has more history.
+						// Move on to the next page then, within the configured limit.
+						while (pagesLeftToSkip > 0
+							&& response.nextPageToken.isNotEmpty()
+							&& mappedHistory.all { entry -> entry?.getOrNull() == null }
+						) {
+							val followingRequest = requestBuilder.toBuilder()
+								.setPageToken(response.nextPageToken)
+								.build()
+							response = service.getHistory(followingRequest)
+							mappedHistory = toMappedHistory(response.entriesList)
+							pagesLeftToSkip--
+						}
 
 						// The fallback runs only when the page is empty after filtering, the
 						// server reports no further page, and the logic allows initialization. For
